When an index into a Labels collection is wrong, the caller learns very little. Remove says only "Index not valid.", with neither the index nor how many labels exist. Reading by position checks nothing and passes on whatever the underlying list raises. An item that is not a Label fails its cast with no mention of position.

Removing and reading should both reject a bad index with the same kind of exception, its text still starting "Index not valid." but also giving the attempted action, the index and the valid positions. A wrongly typed item should still raise a ClassCastException, now naming its index and actual type.

Remove already guards its argument. It compares the index with the count minus one and with zero, and throws a general exception when either comparison fails. The check itself is right. The weakness is the text, a fixed "Index not valid." that is identical for every bad index and every collection size.

That text leaves out the two facts that explain the failure. An index equal to the count suggests a caller counting from one, a negative index suggests a failed lookup passed straight on, and any index on an empty collection suggests the labels were never loaded. All three look the same today, although the method has both the index and the count in hand at the moment it throws.

The getter is weaker still. Its own comment says that no range check is made and that an out-of-range index is left to the base list. So the same mistake produces one failure from Remove and another from the getter, and what the second one says depends on the list. Its wording and type still have to be checked in the library, but it probably cannot say that a label was being read.

The getter has a second quiet failure. It casts whatever the list returns to Label. Add only accepts a Label, but the base list works with plain objects, so another route into it could probably store something else. The cast then fails with a ClassCastException that may name the classes but has no way to name the position, which is what someone searching a collection needs.

I want one range check shared by both operations, not a second copy in the getter. The condition moves into a private method, checkLabelIndex, that takes the attempted action and the index. It reads the count once, so the number that is compared is also the number that is reported. I keep the Compare and OverflowArithmetics calls, so exactly the same indexes are refused as Remove refuses now.

An alternative is to let the getter call the list and translate any failure it catches. I prefer checking first. Catching broadly would label an unrelated failure as an index problem, and catching narrowly means relying on the list's exact exception type. Checking first is also how Remove already works, so the two methods end up reading alike.

The cost is that an out-of-range read now raises the general exception Remove uses, in place of whatever the list raised. A caller that catches the list's specific type around a read would notice, so the task states it openly. Uses of the getter in the rest of the program should be checked for such a catch. Valid reads are unaffected, apart from one extra look at the count.

For the text, I keep "Index not valid." as the opening sentence and append the detail. A caller that looks for that sentence at the start still finds it, and only an exact comparison of the whole text would break. With three labels, Remove(3) gives "Index not valid." under the present lines. Under the new ones it gives "Index not valid. Cannot remove the label at index 3: the collection holds 3 labels, at indexes 0 to 2."

The size of the collection needs some care in the wording. With no labels, a range of 0 to -1 would be nonsense, so the message says that the collection is empty. With one label, "0 to 0" would be clumsy, so it says that there is 1 label, at index 0. From two upwards the general form reads properly. A separate message method keeps these three cases out of the check.

The wrong-type case stays a ClassCastException, because that is what the cast raises today and nothing is gained by changing the type. If index 1 holds a java.lang.String, the present cast fails without mentioning index 1. The new text is "The item at index 1 is a java.lang.String, not a Label." A null item passes a cast to Label today and comes back as null, so the new test lets null through and the getter still returns it.

The exception route needs attention too. Remove throws inside its try block and the catch hands the failure to rethrow, which throws it as it is. The getter has no try block and declares nothing, so checkLabelIndex has to pass the exception through rethrow itself. When Remove calls it, the exception goes through rethrow twice, which is harmless because nothing gets wrapped on the way. The existing call to SetThrowed stays around the constructed exception.

Some comments have to follow the code. The opening description credits only Remove with checking the index, and the getter's comment says outright that there is no check, so both would become false. The worked example about three labels and none belongs beside the shared check. The new methods are private and the signatures of Remove and the getter stay as they are. The rdFusionMap class passes "Labels" only as attribute text, and the class name does not change.

A test should pin the boundaries for both operations. With three labels, indexes -1 and 3 are rejected with the action, index and range in the text, while 0 and 2 succeed. An empty collection rejects 0 with the empty wording, and a single label rejects 1 with the singular wording. A refused Remove should leave the count as it was. If the base list can be reached from the test, a foreign object should give the ClassCastException with its index, and a stored null should still read back as null.

@@ -1,6 +1,7 @@
 /*
  * A collection of Label objects built on CollectionBase. Add appends through the base list, Remove
- * deletes by position after checking the index, and get_Item reads a Label by position. All
+ * deletes by position and get_Item reads a Label by position, both after checking the index. A
+ * rejected index is reported together with the positions that would have been accepted. All
  * storage lives in the base class's list, so positions follow insertion order with removed items
  * closed up. The nested __Attrib describes the Item property and the three methods for reflection
  * lookups.
@@ -44,24 +45,34 @@
 
    public final void Remove(int index) {
       try {
-         // Rejects indexes outside 0..Count-1: with 3 labels, both 3 and -1 throw; with none,
-         // Count-1 is -1, so every index throws. The single | evaluates both comparisons.
-         if (Compare.cmpGT(index, OverflowArithmetics.sub(((CollectionBase)this).get_Count(), 1)) | Compare.cmpLT(index, 0)) {
-            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Index not valid."));
-         }
-
+         // Rejects indexes outside 0..Count-1 before the list is touched, so a refused Remove
+         // leaves every label in place.
+         checkLabelIndex("remove", index);
          IListStaticWrapper.RemoveAt(((CollectionBase)this).get_List(), index);
       } catch (Throwable thrown) {
-         // The "Index not valid." exception, or any failure from RemoveAt, reaches the caller
+         // The exception from checkLabelIndex, or any failure from RemoveAt, reaches the caller
          // unchanged, since rethrow passes it through without wrapping.
          throw rethrow(thrown);
       }
    }
 
    public final Label get_Item$LrdServer_Label$$$Labels$I$(int index) {
-      // No range check is made here; an out-of-range index is left to the base list, and the item
-      // is cast to Label.
-      return (Label)IListStaticWrapper.get_Item(((CollectionBase)this).get_List(), index);
+      // An out-of-range index fails here in the same way as in Remove, instead of being left to
+      // the base list.
+      checkLabelIndex("read", index);
+      return toLabel(IListStaticWrapper.get_Item(((CollectionBase)this).get_List(), index), index);
+   }
+
+   /**
+    * Casts an item of the base list to Label. The list itself holds plain objects, so an item of
+    * another type is reported with its index and its actual class. A null item stays null.
+    */
+   private static Label toLabel(Object item, int index) {
+      if (item != null && !(item instanceof Label)) {
+         throw new ClassCastException("The item at index " + index + " is a " + item.getClass().getName() + ", not a Label.");
+      }
+
+      return (Label)item;
    }
 
    /**
@@ -76,12 +87,41 @@
       }
    }
 
+   /**
+    * Throws when index lies outside 0..Count-1: with 3 labels, both 3 and -1 throw; with none,
+    * Count-1 is -1, so every index throws. The action is the verb used in the message.
+    */
+   private void checkLabelIndex(String action, int index) {
+      // Read once, so that the count in the message is the count that was compared.
+      int count = ((CollectionBase)this).get_Count();
+
+      // The single | evaluates both comparisons.
+      if (Compare.cmpGT(index, OverflowArithmetics.sub(count, 1)) | Compare.cmpLT(index, 0)) {
+         throw rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(invalidIndexMessage(action, index, count))));
+      }
+   }
+
    public Labels(ITypeable typeable) {
       super(typeable);
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Builds the text for a rejected index. It always starts with "Index not valid.", followed by
+    * the attempted action, the index and the positions that are in use.
+    */
+   private static String invalidIndexMessage(String action, int index, int count) {
+      String message = "Index not valid. Cannot " + action + " the label at index " + index + ": ";
+      if (count == 0) {
+         return message + "the collection is empty.";
+      } else if (count == 1) {
+         return message + "the collection holds 1 label, at index 0.";
+      } else {
+         return message + "the collection holds " + count + " labels, at indexes 0 to " + (count - 1) + ".";
+      }
    }
 
    public static class __Attrib extends TypeInfo implements Cloneable {
